A vanilla ingredient ("v") accepts exactly one material. A recipe that should take any of several plain materials, such as any kind of log, cannot say so. An argument like "OAK_LOG|BIRCH_LOG" is rejected as an unknown material.

The "v" filter should accept several material names separated by '|' and match a plain item of any one of them. It should keep refusing custom items, report the first unknown name, and describe and display the list sensibly. Tab completion should work on the name being typed after a '|'.

Single-material arguments must behave, read and print exactly as they do now.

Today the "v" filter turns its whole argument into one Material through readMaterial. That method trims, uppercases and replaces spaces and hyphens with underscores, then hands the result to Material.matchMaterial. Every other method that reads the argument builds on that single value. isValid fails when it is null. matches compares the stack's type with it using !=. getItemStack builds a stack of it unless it is air, and getDescription prints it.

So there is no way to say "any one of these plain materials". An argument like "OAK_LOG|BIRCH_LOG" passes through readMaterial unchanged except for case. matchMaterial finds no material of that name, and isValid logs "There exists no material called 'OAK_LOG|BIRCH_LOG'". A recipe author who wants any log, any wool colour or either of two dyes has to write one recipe per material. That is the gap.

I want the argument to allow a list separated by '|', where a plain item of any listed material matches. The separator has to be a character that can never occur in a material name and that readMaterial does not rewrite. The pipe is neither a space nor a hyphen, and material names are letters, digits and underscores, so splitting on it is unambiguous.

I keep readMaterial exactly as it is, reading one name. MythicRecipeBlueprint calls readMaterial on a vanilla substitute's argument to get a single Material. If readMaterial started returning "the first of the list", that caller would silently narrow a list to one material. Left alone, it keeps returning null for a list argument, just as it does for such an argument today. How the blueprint handles that null still has to be checked. Probably it falls back to a non-vanilla choice, which is the right outcome for a list.

Beside it I add readMaterials, which splits the argument and reads each part with readMaterial. It returns null if any part names no material and drops repeated materials, so "DIAMOND|diamond" holds DIAMOND once.

Splitting uses split with the pattern "\\|" and limit -1. A stray trailing bar, as in "DIAMOND|", then leaves an empty last part, and an empty part, as in "DIAMOND||EMERALD", stays in the array. An empty or blank part normalises to an empty name, which matchMaterial should not resolve. So such arguments are invalid rather than quietly shortened. I put the split in one private helper, so isValid, readMaterials and anything later agree on what a part is.

isValid walks the parts and logs the first unknown one with the existing message, "There exists no material called '$r{0}$b'. ". The placeholder now gets the part instead of the whole argument. When there is no bar, split returns the argument itself untrimmed as its only part, so the logged text for single arguments is character for character what it is now. For "OAK_LOG|BIRCH_LOGG" the message now names just "BIRCH_LOGG", which is more useful than echoing the whole line.

In matches the order of checks stays: validity first, then cancelMatch, then the type, then the custom-item check. The type test becomes a membership test on the list. The failure message keeps its format, and its second argument becomes the listed materials joined with " or ". For a single material that join is just String.valueOf of the material, so "Item 'STONE' is not 'DIAMOND'." is unchanged. For "OAK_LOG|BIRCH_LOG" against stone it reads "Item 'STONE' is not 'OAK_LOG or BIRCH_LOG'."

In the custom-item refusal the second placeholder used to be the single material. When that line is reached the stack's type is one of the listed materials, so I pass item.getType().toString(). For a single-material argument that equals the old value, and for a list it names the material the custom item is actually made of. The success message already uses only the stack's type and needs nothing.

For building, getItemStack takes the first listed material that is not air and returns null if every listed material is air. "v AIR" still yields null, which keeps it in step with ProvidedUIFilter's own air handling. MythicRecipe's "AIR" result filter is also unaffected. A list such as "AIR|STICK" builds a stick. That seems better than returning nothing just because air was named first.

getDisplayStack already falls back to a barrier when getItemStack gives null, so it needs no change. I leave fullyDefinesItem returning true. It takes no argument, and every valid argument other than an all-air list still resolves to one concrete buildable stack, the first non-air alternative. The alternative is to make it false for every "v" argument, which would change behaviour for all existing single-material recipes.

getDescription prints the same joined form. "diamond" still reads "This item must be plain '$rDIAMOND$b'.", and "oak log|birch log" reads "…plain '$rOAK_LOG or BIRCH_LOG$b'.". The invalid branch keeps printing the raw argument as before.

Tab completion currently filters all item materials against the whole typed text. After a bar that text would never match a name. So I complete only the text after the last '|' and prefix each suggestion with everything up to and including that bar. With no bar the kept prefix is empty, and I return the filtered list directly, exactly as today. I don't know smartFilter's exact matching rules, so I avoid promising specific suggestions. I only ensure that whatever it offers for the last part comes back with the earlier parts intact.

The comments need updating. The file header says every method goes through readMaterial and that matches checks that the types agree. The class comment describes a single material name. The inline comments in matches, getItemStack and getDescription speak of "the" material. Each gets reworded to the list form; none describes anything the code does not do.

Tests should pin down several things. "v DIAMOND" behaves, logs and describes exactly as before. "v OAK_LOG|BIRCH_LOG" accepts a plain birch log and refuses stone with the joined message. A custom item whose material is in the list is still refused. "DIAMOND|" and "DIAMOND|NOPE" are invalid, the latter logging "NOPE". "AIR|STICK" builds a stick while "AIR" builds nothing. Completing "OAK_LOG|" returns only entries that start with "OAK_LOG|".

@@ -1,10 +1,12 @@
 /*
- * Links ingredient strings with identifier "v" to server materials. Every method goes through
- * readMaterial, which normalises the argument before Material.matchMaterial, so "diamond-sword"
- * and "Diamond Sword" name the same material. matches checks, in order, that the argument names a
- * material, that the stack is not empty, that the types agree, and that the host reads no custom
- * type from the stack; the first failing step logs its reason and ends the check. Building refuses
- * air, and the display stack falls back to a barrier.
+ * Links ingredient strings with identifier "v" to server materials. An argument may list several
+ * materials separated by '|', such as "OAK_LOG|BIRCH_LOG", and each of them goes through
+ * readMaterial, which normalises it before Material.matchMaterial, so "diamond-sword" and
+ * "Diamond Sword" name the same material. matches checks, in order, that every listed name is a
+ * material, that the stack is not empty, that its type is one of the listed ones, and that the host
+ * reads no custom type from the stack; the first failing step logs its reason and ends the check.
+ * Building takes the first listed material that is not air and refuses an all-air list, and the
+ * display stack falls back to a barrier.
  */
 package io.lumine.mythiccrucible.items.recipes.crafting.uifilters;
 
@@ -21,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Filter "v": the argument is a material name. A host item is never taken for its plain material,
- * so a custom item made of paper is no "v PAPER".
+ * Filter "v": the argument is a material name, or several names separated by '|' of which any one
+ * is accepted. A host item is never taken for its plain material, so a custom item made of paper is
+ * no "v PAPER".
  */
 public class VanillaUIFilter implements UIFilter {
     private static final VanillaUIFilter INSTANCE = new VanillaUIFilter();
@@ -39,6 +42,38 @@
         return Material.matchMaterial(argument.trim().toUpperCase().replace(" ", "_").replace("-", "_"));
     }
 
+    /**
+     * Reads every alternative of an argument such as "oak log|birch log". Each part is read by
+     * readMaterial; the result is null if any part names no material, so "DIAMOND|" and
+     * "DIAMOND|NOPE" are both unreadable. A material listed twice appears once.
+     */
+    @Nullable
+    public ArrayList<Material> readMaterials(@NotNull String argument) {
+        ArrayList<Material> ret = new ArrayList<>();
+        for (String part : splitAlternatives(argument)) {
+            Material material = readMaterial(part);
+            if (material == null) return null;
+            if (!ret.contains(material)) ret.add(material);
+        }
+        return ret;
+    }
+
+    @NotNull
+    private String[] splitAlternatives(@NotNull String argument) {
+        // The limit -1 keeps empty trailing parts, so a stray '|' makes the argument invalid.
+        return argument.split("\\|", -1);
+    }
+
+    @NotNull
+    private String describe(@NotNull ArrayList<Material> materials) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < materials.size(); i++) {
+            if (i > 0) sb.append(" or ");
+            sb.append(materials.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     @NotNull
     public String getIdentifier() {
@@ -51,17 +86,17 @@
         // empty.
         if (!isValid(argument, ffp)) return false;
         if (cancelMatch(item, ffp)) return false;
-        Material material = readMaterial(argument);
-        // material is non-null here because isValid passed just above.
-        if (item.getType() != material) {
-            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Item '$u{0}$b' is not '$f{1}$b'. ", item.getType().toString(), String.valueOf(material));
+        ArrayList<Material> materials = readMaterials(argument);
+        // materials is non-null here because isValid passed just above.
+        if (!materials.contains(item.getType())) {
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Item '$u{0}$b' is not '$f{1}$b'. ", item.getType().toString(), describe(materials));
             return false;
         }
-        // A custom item built on the same material is refused, so "v PAPER" does not take a custom
+        // A custom item built on a listed material is refused, so "v PAPER" does not take a custom
         // paper item.
         String hostType = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(item);
         if (hostType != null) {
-            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Item '$u{0}$b' is a custom item, not plain '$f{1}$b'. ", hostType, String.valueOf(material));
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Item '$u{0}$b' is a custom item, not plain '$f{1}$b'. ", hostType, item.getType().toString());
             return false;
         }
         // Both placeholders use argument 0, the stack's own material.
@@ -71,9 +106,12 @@
 
     @Override
     public boolean isValid(@NotNull String argument, @Nullable FriendlyFeedbackProvider ffp) {
-        if (readMaterial(argument) == null) {
-            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "There exists no material called '$r{0}$b'. ", argument);
-            return false;
+        // Only the first unknown part is reported; without a '|' that part is the whole argument.
+        for (String part : splitAlternatives(argument)) {
+            if (readMaterial(part) == null) {
+                FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "There exists no material called '$r{0}$b'. ", part);
+                return false;
+            }
         }
         return true;
     }
@@ -87,7 +125,15 @@
         for (Material m : Material.values()) {
             if (m.isItem()) ret.add(m.name());
         }
-        return SilentNumbers.smartFilter(ret, current, true);
+        // Only the part after the last '|' is completed, and the parts before it are kept, so every
+        // name offered after "OAK_LOG|" starts with "OAK_LOG|".
+        int bar = current.lastIndexOf('|');
+        String kept = current.substring(0, bar + 1);
+        ArrayList<String> filtered = SilentNumbers.smartFilter(ret, current.substring(bar + 1), true);
+        if (kept.isEmpty()) return filtered;
+        ArrayList<String> prefixed = new ArrayList<>();
+        for (String name : filtered) prefixed.add(kept + name);
+        return prefixed;
     }
 
     @Override
@@ -99,11 +145,12 @@
     @Nullable
     public ItemStack getItemStack(@NotNull String argument, @Nullable FriendlyFeedbackProvider ffp) {
         if (!isValid(argument, ffp)) return null;
-        Material material = readMaterial(argument);
-        // Air makes no item, so "v AIR" yields null here, as ProvidedUIFilter.getItemStack also
-        // does for air.
-        if (material.isAir()) return null;
-        return new ItemStack(material, 1);
+        // Air makes no item, so the first listed material that is not air is built and "v AIR"
+        // yields null here, as ProvidedUIFilter.getItemStack also does for air.
+        for (Material material : readMaterials(argument)) {
+            if (!material.isAir()) return new ItemStack(material, 1);
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +166,9 @@
         if (!isValid(argument, null)) {
             return SilentNumbers.toArrayList("Material '$r" + argument + "$b' is $finvalid$b. ");
         }
-        // Shows the normalised name, so the argument "diamond" is described as DIAMOND.
-        return SilentNumbers.toArrayList("This item must be plain '$r" + readMaterial(argument) + "$b'. ");
+        // Shows the normalised names, so the argument "diamond" is described as DIAMOND and
+        // "diamond|emerald" as DIAMOND or EMERALD.
+        return SilentNumbers.toArrayList("This item must be plain '$r" + describe(readMaterials(argument)) + "$b'. ");
     }
 
     @Override
